The service tests for tenant–merchant bindings check each operation only on a single, isolated row. Nothing shows that a batch binds each tenant to its own merchant rather than just putting both merchants somewhere in the table. Nothing shows that an update or a delete touches only the binding it names, or that an update changes the existing row rather than adding a second one. Nothing covers looking up a tenant that was never bound. These are the ways a binding mix-up would reach real tenants, so the suite should catch them.

Right now the test class exercises each service call once, on one tenant. `addBindsTenantToMerchant` adds 4101→9101 and reads it back by tenant, by id and through the mapper. `addBatchBindsEveryTenantAndListAllShowsThem` adds two bindings in one call and then checks only that the merchant ids 9102 and 9103 appear somewhere in `listAll`. `updateChangesTheMerchant` and `deletedBindingNoLongerShows` each work on a lone binding. `getByMissingIdFails` covers a negative id.

The weakest spot is the batch test. Containment over merchant ids holds even if the batch stored 4102→9103 and 4103→9102. It cannot tell. The comment explains why it uses containment: `listAll` is shared with other test classes. That reason does not apply to lookups by tenant id, which are scoped to this class's range. So I want each tenant resolved on its own, through `getByTenantId` and through `selectOneByTenantId`. I also want the two returned ids to be different, which proves two rows exist. For example, tenant 4102 must give merchant 9102 and tenant 4103 must give 9103. Under the present lines, a swapped batch passes. Under the new ones, it fails on the first `assertEquals`. The id check needs `assertNotEquals`, so that static import comes in beside the others.

The update test reads the row back by id only. That proves the row with that id now says 9114. It does not prove the tenant still resolves to that row. An update that inserted a fresh row, or left a stale one behind that `getByTenantId` still finds, would go unnoticed. I'll look the tenant up again after the update. Its id must equal `found.getId()`, and its merchant, from both the service and the mapper, must be 9114.

Update and delete also need a neighbour that must survive. The range 4106–4109 is still free. A new update case binds 4106→9106 and 4107→9107, snapshots the 4107 DTO, and changes 4106 to 9116. Afterwards 4106 must read 9116, and the 4107 DTO must still equal the snapshot. I compare whole DTOs because the class already relies on DTO equality in `assertEquals(found, getById(...))`, so it is an established contract here. Comparing whole DTOs is also stricter than comparing only the merchant id. A where-clause that lost its id condition and rewrote every row in the table would turn 9107 into 9116 and fail here.

The matching delete case binds 4108→9108 and 4109→9109, keeps the 4109 DTO, and deletes 4108's binding by id. Tenant 4108 must then throw `IllegalArgumentException` from `getByTenantId`, the same behaviour the existing delete test pins down. Tenant 4109 must still come back equal to the kept DTO, both by tenant and by id, and its id must still appear in `listAll`. The `listAll` check is an `anyMatch` on id, like the existing delete test, so rows from other classes cannot disturb it. `kept` is assigned once, so it can be used in the lambda without a copy.

The first test gets two small extra checks. The DTO returned by `getByTenantId(4101L)` should report tenant 4101, since so far only its merchant is checked. `listAll` should also contain that exact DTO. This ties the list to the single-row reads through the equality the test already uses. I keep the add-side changes this small on purpose, because the heavier checks belong in the isolation cases.

Last, there is no case for a tenant that never had a binding. The only evidence of how `getByTenantId` behaves on a miss comes after a delete. A service can treat "deleted" and "never existed" differently, for example if it soft-deletes and filters. I'll add a case that looks up 4109 straight after the `@BeforeEach` cleanup. It expects the same `IllegalArgumentException` from the service and `null` from the mapper, the two outcomes the delete test already asserts. Reusing 4109 is safe because the cleanup empties the whole range before every test, whatever order JUnit picks.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add conditions. The header comment still states 4101–4109, which remains accurate because every new tenant id falls in that range. The cleanup comment still holds too. I considered testing a second `add` for an already-bound tenant. I dropped it because nothing here tells me whether the service should reject it, overwrite it or allow duplicates, and guessing would pin down behaviour nobody has decided.

Edge cases the new cases depend on are worth stating. They assume `update` addresses the row by `getId()` alone, which the existing comment says. They assume `getByTenantId` returns exactly one DTO per tenant, as its return type implies. The `assertEquals(long, Long)` form is already used throughout, so the new merchant checks follow the same pattern without boxing concerns. With these additions, a cross-tenant mix-up in batch insert, update or delete fails a named test instead of slipping past containment checks.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,9 @@
         assertEquals(found, merchantTenantService.getById(found.getId()));
         // The mapper lookup by tenant must agree with the service.
         assertEquals(9101L, merchantTenantMapper.selectOneByTenantId(4101L).getMerchantId());
+        // The binding carries its tenant and shows up in listAll exactly as getById returns it.
+        assertEquals(4101L, found.getTenantId());
+        assertTrue(merchantTenantService.listAll().contains(found));
     }
 
     @Test
@@ -63,6 +67,15 @@
         // listAll returns bindings of every tenant, including other classes' rows, so only
         // containment is checked.
         assertTrue(merchants.containsAll(Arrays.asList(9102L, 9103L)));
+        // Each tenant of the batch must resolve to its own merchant, through the service and
+        // the mapper alike, and the two bindings must be stored as separate rows.
+        MerchantTenantDTO first = merchantTenantService.getByTenantId(4102L);
+        MerchantTenantDTO second = merchantTenantService.getByTenantId(4103L);
+        assertEquals(9102L, first.getMerchantId());
+        assertEquals(9103L, second.getMerchantId());
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(9102L, merchantTenantMapper.selectOneByTenantId(4102L).getMerchantId());
+        assertEquals(9103L, merchantTenantMapper.selectOneByTenantId(4103L).getMerchantId());
     }
 
     @Test
@@ -73,6 +86,25 @@
         // Update goes by the binding's id and replaces the merchant, 9104 becoming 9114.
         assertTrue(merchantTenantService.update(found));
         assertEquals(9114L, merchantTenantService.getById(found.getId()).getMerchantId());
+        // The tenant keeps the same binding: lookups by tenant see the new merchant on the same
+        // row, not a second one.
+        MerchantTenantDTO byTenant = merchantTenantService.getByTenantId(4104L);
+        assertEquals(found.getId(), byTenant.getId());
+        assertEquals(9114L, byTenant.getMerchantId());
+        assertEquals(9114L, merchantTenantMapper.selectOneByTenantId(4104L).getMerchantId());
+    }
+
+    @Test
+    void updateLeavesOtherBindingsAlone() {
+        merchantTenantService.add(dto(4106L, 9106L));
+        merchantTenantService.add(dto(4107L, 9107L));
+        MerchantTenantDTO untouched = merchantTenantService.getByTenantId(4107L);
+        MerchantTenantDTO changed = merchantTenantService.getByTenantId(4106L);
+        changed.setMerchantId(9116L);
+        assertTrue(merchantTenantService.update(changed));
+        // Only the binding whose id was sent changes; tenant 4107 still points at 9107.
+        assertEquals(9116L, merchantTenantService.getByTenantId(4106L).getMerchantId());
+        assertEquals(untouched, merchantTenantService.getByTenantId(4107L));
     }
 
     @Test
@@ -88,8 +120,29 @@
     }
 
     @Test
+    void deleteLeavesOtherBindingsAlone() {
+        merchantTenantService.add(dto(4108L, 9108L));
+        merchantTenantService.add(dto(4109L, 9109L));
+        MerchantTenantDTO kept = merchantTenantService.getByTenantId(4109L);
+        assertTrue(merchantTenantService.delete(merchantTenantService.getByTenantId(4108L).getId()));
+        // Deleting tenant 4108's binding must not take tenant 4109's with it.
+        assertThrows(IllegalArgumentException.class, () -> merchantTenantService.getByTenantId(4108L));
+        assertEquals(kept, merchantTenantService.getByTenantId(4109L));
+        assertEquals(kept, merchantTenantService.getById(kept.getId()));
+        assertTrue(merchantTenantService.listAll().stream().anyMatch(m -> kept.getId().equals(m.getId())));
+    }
+
+    @Test
     void getByMissingIdFails() {
         // A negative id never matches a binding, so this must fail.
         assertThrows(IllegalArgumentException.class, () -> merchantTenantService.getById(-4101L));
     }
+
+    @Test
+    void getByUnboundTenantFails() {
+        // The clean step leaves 4109 without a binding, so the lookup by tenant must fail just
+        // as it does after a delete, and the mapper must find nothing.
+        assertThrows(IllegalArgumentException.class, () -> merchantTenantService.getByTenantId(4109L));
+        assertNull(merchantTenantMapper.selectOneByTenantId(4109L));
+    }
 }
